A skirmish gives the AI the same peaceful time on every map size. Easy is always 200, normal 150 and hard 120, whether the level is small or big. On a small map that grace period lasts longer than the map needs, and on a big one it ends before the human has had a fair chance to expand. The peaceful time should keep following the difficulty but also grow or shrink with the chosen level size. Average levels should keep exactly today's values. Difficulties that give no peaceful time should still give none on any size.

Today `updateAiPeacefulTime` assigns `aiManager.peacefulTime` from `getAiPeacefulTime`. That method is a plain switch on `loadingParameters.difficulty`: 200 for easy, 150 for normal, 120 for hard, and 0 from the default branch for any other difficulty. Nothing in it looks at `loadingParameters.levelSize`. So a small skirmish and a big one get the same grace period for the same difficulty.

The same class already treats level size as something that changes how the game should be set up. `prepare` passes `loadingParameters.levelSize` to `initLevelSize`, and `focusCameraOnWholeLevel` frames the map very differently per size. Small uses "1.0 0.92 1.97", average uses "1.25 1.14 2.2", and big, along with any other size, falls to the default "1.6 1.49 2.95". The maps clearly differ a lot in extent. The peaceful time is probably the span before the AI starts acting against the other factions, so one flat number cannot suit all of them. The gap is in `getAiPeacefulTime` itself: it only ever sees one of the two inputs that matter.

I want to keep the difficulty table exactly as it stands and treat it as the base value. On top of it I apply a multiplier chosen by level size. I pick average as the reference size, with a factor of exactly 1. That way the most common setup keeps its current numbers, and anyone who tuned the game around average maps notices nothing. Small gets a factor below one (0.8) and big gets one above (1.3). These live as named float constants next to the `random` field, so the balance can be changed in one place without reading the switch.

The lookup for the factor should mirror `focusCameraOnWholeLevel` on purpose. It switches on `loadingParameters.levelSize` with `average` and `small` as explicit cases and `default` standing for big and anything else. A future size the file does not know about then behaves like big in both places, and the camera and the peaceful time stay consistent. I switch directly on the field rather than passing the size in as a parameter. I do not want to name the enum type in this file when every other use here reads the field in place. The same goes for the difficulty: the base lookup keeps reading `loadingParameters.difficulty` inside its own switch.

That gives three small pieces. `getAiPeacefulTime` keeps its name, its package-private visibility and its int result, so `updateAiPeacefulTime` does not change. It now combines a base from a new `getBaseAiPeacefulTime` with a factor from a new `getPeacefulTimeSizeFactor`. The base method holds the old switch unchanged, values and order included. Splitting it out lets the old table be tested directly, and it keeps the scaling from being tangled into each case.

One alternative the code suggests is to make the difficulty switch two-dimensional, nesting a size switch inside each difficulty case. That gives nine hand-written numbers with no visible relation between them. Tuning one size would mean touching three cases, and a new difficulty would need three numbers instead of one. Another alternative is to fold the scaling into `updateAiPeacefulTime`. That would leave `getAiPeacefulTime` returning a value that is no longer what gets applied, which is misleading for the other package-private helpers that tests probably call.

Rounding needs care because the factors are floats. I use `Math.round` on the product, which returns an int for a float argument. 1.3f is slightly below 1.3, yet 150 times it rounds to exactly 195 as a float, so rounding and truncation would both give 195. The other cases behave the same way. Easy on a big level gives 260, hard on a big level gives 156, and easy on a small level gives 160 (0.8f is a hair above 0.8, but the float product is exactly 160). Normal on a small level gives 120 and hard on a small level gives 96.

The zero case matters. Any difficulty that falls to the default branch returns 0, and that must stay 0 on every size. Multiplying 0 by a factor is already 0, but I return early when the base is zero anyway. That makes the intent explicit and keeps any later change to the factors from accidentally producing a nonzero value there.

Here are concrete inputs. With easy difficulty on an average level, the current code returns 200 and the new code returns 200 times 1, still 200. With hard difficulty on a small level, the current code returns 120 and the new code returns 96. With normal difficulty on a big level, it goes from 150 to 195. With a difficulty outside easy, normal and hard on any size, both versions return 0.

Nothing else in `createAdvancedStuff` moves. The random generator is not touched by this computation, so the order of draws for factions, layout, lighting and decorations stays the same. A given seed still reproduces the same level; only the peaceful time applied afterwards differs for small and big maps. Fog, the camera and faction selection are unaffected.

The header comment at the top of the file says the process sets the AI peaceful time "for the difficulty". After this change that is no longer the whole story, so I rewrite that sentence to say the value is scaled by the level size. The comment inside the difficulty switch also needs adjusting. It should now describe those numbers as the base values before scaling, not as the final peaceful time.

A test should pin down the base table through `getBaseAiPeacefulTime`: 200, 150 and 120 for easy, normal and hard. It should check that `getAiPeacefulTime` returns those same numbers on an average level. It should also check the rounded results on small and big levels, namely 160, 120 and 96, and 260, 195 and 156. Finally, it should confirm that a difficulty falling to the default branch yields 0 for every size, and that an unknown level size, if one is ever added, is treated like big.

The caller in the loading manager only constructs the process with `new ProcessSkirmish(this)`, and that constructor is untouched. No stored format or setting is involved, because the peaceful time is computed fresh at load time from the existing parameters.

@@ -3,8 +3,9 @@
  * loadingParameters.seed, picks distinct factions (or just green and red in green-red mode), makes
  * sure the human faction is among them, and passes everything to the main generator. The same
  * generator then drives lighting and decorations, so a seed reproduces the level while the steps
- * keep their order. Afterwards it sets fog and the AI peaceful time for the difficulty, then aims
- * the camera at the human cyber brain, or at the whole level when there is no human faction.
+ * keep their order. Afterwards it sets fog and the AI peaceful time for the difficulty, scaled by
+ * the level size, then aims the camera at the human cyber brain, or at the whole level when there
+ * is no human faction.
  */
 package yio.tro.psina.game.loading.loading_processes;
 
@@ -23,6 +24,13 @@
 public class ProcessSkirmish extends AbstractLoadingProcess{
 
     private Random random;
+
+    // Multipliers applied to the difficulty's base peaceful time. Average levels are the reference
+    // size and keep the base values unchanged; big and any other size use the big factor, the same
+    // way focusCameraOnWholeLevel treats them.
+    static final float SMALL_LEVEL_PEACEFUL_FACTOR = 0.8f;
+    static final float AVERAGE_LEVEL_PEACEFUL_FACTOR = 1f;
+    static final float BIG_LEVEL_PEACEFUL_FACTOR = 1.3f;
 
 
     public ProcessSkirmish(LoadingManager loadingManager) {
@@ -128,7 +136,31 @@
 
 
     int getAiPeacefulTime() {
-        // Peaceful time is 200 on easy, 150 on normal, 120 on hard and 0 for any other difficulty.
+        // The difficulty gives the base value and the level size scales it. A base of 0 stays 0 on
+        // every size. Easy on a small level gives 160, normal on a big level gives 195.
+        int baseTime = getBaseAiPeacefulTime();
+        if (baseTime == 0) return 0;
+        return Math.round(baseTime * getPeacefulTimeSizeFactor());
+    }
+
+
+    float getPeacefulTimeSizeFactor() {
+        // big and any other size fall to the default factor; average and small each use their own
+        // values.
+        switch (loadingParameters.levelSize) {
+            default:
+                return BIG_LEVEL_PEACEFUL_FACTOR;
+            case average:
+                return AVERAGE_LEVEL_PEACEFUL_FACTOR;
+            case small:
+                return SMALL_LEVEL_PEACEFUL_FACTOR;
+        }
+    }
+
+
+    int getBaseAiPeacefulTime() {
+        // Base peaceful time before size scaling is 200 on easy, 150 on normal, 120 on hard and 0
+        // for any other difficulty.
         switch (loadingParameters.difficulty) {
             default:
                 return 0;
